When the task detail comes back as not ready, the screen switches to the fallback layout and the user has no way to try again except leaving the screen and returning. Even then, a later full answer does not bring the normal layout back, so the fallback stays in front. A failed pull-to-refresh also leaves its spinner running. The user should be able to tap the fallback screen to reload, and should see a hint saying so. Any answer, whether full, not ready or an error, should return the screen to a usable state.

Today the detail is requested in two places that repeat the same choice. onResume and the pull-to-refresh listener installed in refreshTaskDetail both call queryPracticeDetailFromNotice with the task id when mFromType is non-zero, and queryPracticeDetail with the task id and academicYear otherwise. The answer arrives through one of three callbacks: refreshTaskDetail for a full detail, refreshUnNormal for a task that is not ready, or showError for a failure.

refreshUnNormal sets a "not ready" title, hides mRlTaskDetailNormal, shows mRlTaskDetailUnnormal and dismisses the loading dialog. Nothing on that fallback layout reacts to input. The refresh listener is only installed inside refreshTaskDetail, and the swipe layout probably lives inside the normal layout, so if the very first answer is not ready, pull-to-refresh is not available either. The user's only option is to leave and come back, which triggers onResume.

Coming back is not enough. refreshTaskDetail never touches the visibility of the two top-level layouts. Once refreshUnNormal has hidden the normal layout, a later full answer fills in title, rows and list, but all of it sits behind the fallback layout. For example, take a task that is not ready on first open. refreshUnNormal shows the fallback. When the user returns after the task has been published, refreshTaskDetail calls setTitle with the type label, but mRlTaskDetailNormal is still GONE and mRlTaskDetailUnnormal is still VISIBLE. The screen then shows a proper task title over the fallback content. That mismatch is the concrete defect behind this feature.

The spinner has a similar gap. The refresh listener's comment says the spinner is stopped at the end of refreshTaskDetail, and that is the only place that calls setRefreshing(false). If a pull ends in showError, refreshUnNormal, or the early return for a null response or null object, the spinner keeps running.

The wanted behaviour is that a tap anywhere on the fallback layout reloads the detail, with a small hint telling the user so, and that every kind of answer leaves the screen in a consistent state. I first pull the duplicated query choice into one private loadTaskDetail method. Without it, the tap handler would become a third copy of the mFromType branch, and the three copies could drift apart. onResume and the refresh lambda then call it, and their behaviour is exactly what it is now: the same presenter methods with the same arguments.

The tap handler, retryTaskDetail, shows AeduFaceLoadingDialog before calling loadTaskDetail. getGradeResult follows the same pattern before calling queryAnalyze. Each of the three callbacks already dismisses that dialog, and with this change the null-response early return does too. I considered a boolean that blocks a second tap while a query is in flight. I rejected it because it has to be cleared on every answer path. If the presenter ever ends a query without calling any of the callbacks, the flag would stay set and retry would be dead for good. The loading dialog is probably modal and already covers repeated taps, so a flag adds risk without much gain.

The listener goes on mRlTaskDetailUnnormal itself, set in initView right after the view is found. Attaching it in refreshUnNormal would install a new listener on every not-ready answer for no reason. Any child of the fallback layout that has its own click handling still gets its clicks first, because Android delivers the click to the innermost clickable view, so nothing already on that layout changes meaning.

The fallback layout is defined in a resource I am not changing, so I add the hint in code. A TextView is added to the RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits under whatever the layout already shows instead of on top of it. The padding is 16dp, converted through the display density. The text uses a hard-coded Chinese string, as the existing toasts do. It does not contain the word the personalised-name setting replaces, so refreshUnNormal's replaceAll logic has nothing to do with it. The hint only exists inside the fallback layout, so it appears only when that layout is visible.

For the layout mix-up, refreshTaskDetail now sets mRlTaskDetailNormal to VISIBLE and mRlTaskDetailUnnormal to GONE right after it stores taskDetail. On the first normal answer this is a no-op, assuming the resource starts in that state. After a not-ready answer, it brings the real screen back. I place it after the null check, so an empty answer never reveals a half-filled normal layout.

For the spinner, showError and refreshUnNormal now also call mSwipeToLoadLayout.setRefreshing(false). showError also serves the grade analysis and the activity and discussion re-fetch. For those paths the spinner is not running, and the call does nothing harmful. The null-response early return now dismisses the loading dialog and stops the spinner before returning, but it still leaves the content exactly as it was. Without this, a retry tap answered by an empty object would leave the dialog on screen. The comment above that return currently claims the spinner and dialog are kept, so it has to be rewritten. The lambda's comment, which says the spinner stops only at the end of refreshTaskDetail, also has to be corrected.

Here is the second example, under the new lines. A task opened from a notice comes back not ready. The fallback shows with the hint, and the dialog closes. The user taps, and retryTaskDetail shows the dialog and calls queryPracticeDetailFromNotice with the task id and no year. If the task is now ready, refreshTaskDetail replaces academicYear with the response's year, restores the normal layout, sets the title to the type label and closes the dialog. If the task is still not ready, refreshUnNormal runs again and the user can tap again. Under the present lines, the tap does nothing, and even a later resume leaves the fallback in front.

Nothing a caller relies on changes. The intent keys USER_TASK_ID and FROM_TYPE stay the same, onRequestPermissionsResult is untouched, and the presenter methods are called with the same arguments as before. The launching screens and the permission tests should keep working as they do now.

A test should pin down several behaviours. After refreshUnNormal followed by refreshTaskDetail with a full object, the normal layout is visible and the fallback is gone. A click on the fallback layout sends one detail query, chosen by mFromType exactly as onResume chooses it. After showError or refreshUnNormal, the swipe layout is no longer refreshing. A null object no longer leaves the loading dialog showing. It is also worth checking that the fallback layout holds exactly one hint view after several not-ready answers, since the hint is added once in initView and not per answer.

@@ -244,6 +244,16 @@
         // before any result arrives.
         mRlTaskDetailNormal = (RelativeLayout) this.findViewById(R.id.rl_task_detail_normal);
         mRlTaskDetailUnnormal = (RelativeLayout) this.findViewById(R.id.rl_task_detail_unnormal);
+        // A tap anywhere on the fallback layout asks for the detail again, so a task that was not
+        // ready can be opened without leaving this screen. The listener is set once here rather
+        // than on every not-ready answer.
+        mRlTaskDetailUnnormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTaskDetail();
+            }
+        });
+        addRetryHint();
 
         // 名字
         mTvTaskPracticeTitle = (TextView) this.findViewById(R.id.tv_task_practice_title);
@@ -296,6 +306,25 @@
     }
 
     /**
+     * Puts a short hint at the bottom of the fallback layout, telling the user that a tap reloads
+     * the detail. It is added once, when the views are looked up, and is only seen while the
+     * fallback layout is shown.
+     */
+    private void addRetryHint() {
+        TextView retryHintTv = new TextView(this);
+        retryHintTv.setText("点击页面重新加载");
+        retryHintTv.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHintTv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom centre keeps the hint under whatever the fallback layout already shows.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRlTaskDetailUnnormal.addView(retryHintTv, params);
+    }
+
+    /**
      * 设置底部按钮状态
      *
      * @param startText 未完成状态文字
@@ -312,6 +341,28 @@
         }
     }
 
+    /**
+     * Sends the detail query. A screen opened from a notice uses the notice variant, which takes
+     * no academic year; otherwise the task id and the year are sent. The answer comes back through
+     * refreshTaskDetail, refreshUnNormal or showError.
+     */
+    private void loadTaskDetail() {
+        if (mFromType != 0) {
+            getPresenter().queryPracticeDetailFromNotice(userTaskId);
+        } else {
+            getPresenter().queryPracticeDetail(userTaskId, academicYear);
+        }
+    }
+
+    /**
+     * Called from a tap on the fallback layout. The loading dialog is shown first; every answer
+     * path closes it again, and while it is up it keeps further taps from sending more queries.
+     */
+    private void retryTaskDetail() {
+        AeduFaceLoadingDialog.show(this);
+        loadTaskDetail();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,16 +371,14 @@
         userId = CrystalContext.getInstance().getCurrentUser().getId();
         // The detail is reloaded on every resume, so returning from a task screen shows the
         // updated state and list.
-        if (mFromType != 0) {
-            getPresenter().queryPracticeDetailFromNotice(userTaskId);
-        } else {
-            getPresenter().queryPracticeDetail(userTaskId, academicYear);
-        }
+        loadTaskDetail();
     }
 
     @Override
     public void showError(String errMsg) {
         AeduFaceLoadingDialog.dismiss();
+        // A failed pull must not leave the spinner running, so the user can pull again.
+        mSwipeToLoadLayout.setRefreshing(false);
         ToastUtil.show(errMsg, true);
     }
 
@@ -404,9 +453,11 @@
 
     @Override
     public void refreshTaskDetail(final TaskDetailVO responseVO) {
-        // A missing response or object returns early, so the screen stays as it was, including any
-        // refresh spinner or loading dialog.
+        // A missing response or object returns early and leaves the content as it was. The
+        // loading dialog and the refresh spinner are still closed, so the user can try again.
         if (responseVO == null || responseVO.getObject() == null) {
+            AeduFaceLoadingDialog.dismiss();
+            mSwipeToLoadLayout.setRefreshing(false);
             return;
         }
 
@@ -417,6 +468,11 @@
         }
 
         taskDetail = responseVO.getObject();
+
+        // An earlier not-ready answer may have left the fallback layout in front; a full detail
+        // brings the normal layout back.
+        mRlTaskDetailNormal.setVisibility(View.VISIBLE);
+        mRlTaskDetailUnnormal.setVisibility(View.GONE);
 
         // 作业进行状态
         taskState = taskDetail.getIsDone();
@@ -482,14 +538,9 @@
 
         // set listener
         mSwipeToLoadLayout.setOnRefreshListener((AeduUIOnRefreshListener) () -> {
-            // Makes the same choice as onResume. The spinner is stopped at the end of
-            // refreshTaskDetail.
-            if (mFromType != 0) {
-                getPresenter().queryPracticeDetailFromNotice(userTaskId);
-            } else {
-                getPresenter().queryPracticeDetail(userTaskId, academicYear);
-            }
-
+            // Sends the same query as onResume. The spinner is stopped when the answer arrives,
+            // whether it is a detail, a not-ready answer or an error.
+            loadTaskDetail();
         });
 
         // 底部按钮点击
@@ -744,11 +795,13 @@
         } else {
             setTitle(getString(R.string.task_detail_not_ready));
         }
-        // Hides the normal layout, shows the fallback layout and closes the loading dialog.
+        // Hides the normal layout, shows the fallback layout, whose tap reloads the detail, and
+        // closes the loading dialog and any refresh spinner.
         mRlTaskDetailNormal.setVisibility(View.GONE);
         mRlTaskDetailUnnormal.setVisibility(View.VISIBLE);
 
         AeduFaceLoadingDialog.dismiss();
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     /**
